The money-in Koin module registers all its presenters in one flat list, in no consistent order. The chargeable list entry is separated from the chargeable item entry that its comment points back to, and the timeslip entries are split around it. It is hard to see which presenters belong to one area, or where a new one should go.

Organise the registrations by feature area, so that related presenters sit together and the module itself gives a short overview. Callers must notice nothing: the same module, the same presenters and the same parameters in the same order.

Every entry in this module has the same shape: a factory that destructures the caller's view and passes it to a presenter constructor. The entries work, but their order carries no information. The two invoice presenters are followed by `NewInvoiceablePresenter` and `EmailPresenter`, then come the two estimate presenters, then a chargeable one, and so on. Nothing in the code marks where one area ends and the next begins.

The clearest symptom is in the chargeable and timeslip entries. `ChargeableItemPresenter` comes first, then `TimeslipsAllPresenter` and `TimeslipsWeekPresenter`, then `ChargeableListPresenter`, and only after that `TimeslipPresenter`. The comment on the list entry says that it uses the same owner type as the item presenter above, yet the entries directly above it are about timeslips. These two chargeable entries are the only ones that take a second parameter, so they are the ones that most need to be read side by side.

I want the grouping to exist in the code and not only in comments. Sorting the flat list and adding heading comments would be the smallest step, but the module body would stay just as long, and nothing would stop a later entry from landing under the wrong heading. Private extension functions on Koin's `Module` give each area a name and a boundary. Inside such a function `factory` has the same receiver as it has inside the module body, so the entries can keep their exact text and indentation.

The other obvious route is one Koin module per area. The application class refers to `KoinModuleMoneyIn.moneyInModule` as one element of a comma-separated list, so that property has to remain a single module. Separate modules would either add more elements to that list or have to be nested inside this one, and whether nesting is available depends on the Koin version, which would still have to be checked. Extension functions avoid both questions, because they only register definitions on the module that is being built.

For the boundaries I follow the packages that the presenters already live in. Invoices, estimates, chargeables and timeslips each have more than one presenter, so each gets a function: `invoiceFactories`, `estimateFactories`, `chargeableFactories` and `timeslipFactories`. `MoneyInPresenter`, `NewInvoiceablePresenter`, `EmailPresenter`, `NewTaskPresenter` and `ProjectPresenter` are each on their own, and a function around a single entry would only add indirection, so they stay directly in the module body. I also don't want to file `NewInvoiceablePresenter` or `EmailPresenter` under invoices, because their names don't settle whether estimates need them too.

Resolution should give the same result as before. Take a caller that requests `ChargeableListPresenter` with `parametersOf(listView, owner)`. Today the factory binds `listView` to `view` and `owner` to `view2`, and returns `ChargeableListPresenter(listView, owner)`. Once the entry sits in `chargeableFactories`, the same lambda runs with the same two values and returns the same kind of new presenter. A request for `TimeslipPresenter` with `parametersOf(slipView)` likewise still yields `TimeslipPresenter(slipView)`.

The order in which definitions are registered does change: `NewTaskPresenter` and `ProjectPresenter`, for example, move from the end to near the start. That matters only when two definitions share a type, since one of them could then override the other. Each entry here produces a different presenter class, so no definition competes with another and the new order has no effect on what is resolved.

The grouping does bring one new risk. A function that is declared but never called compiles, and its presenters are then simply absent until somebody requests one. All four calls therefore sit together at the end of the module body, under a comment saying that a new group has to be called there. The only other thing needed is an import of Koin's `Module` type for the receivers. The functions are private, so the object offers nothing new to the rest of the program.

A test should guard against exactly that omission. It would start Koin with `moneyInModule`, request each of the fourteen presenters with a stubbed view, and pass a stubbed `ChargeableItemsOwner` second for the two chargeable presenters. Requesting the same presenter twice and checking that the instances differ would also pin down that the entries are still factories. Whether the presenters can be constructed in a plain unit test depends on their constructors, which I would have to check first.

@@ -20,6 +20,7 @@
 import com.valvara.internal.moneyin.timeslips.fragments.weekly.TimeslipsWeekPresenter
 import com.valvara.internal.moneyin.timeslips.timeslip.TimeslipPresenter
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinModuleMoneyIn {
@@ -33,42 +34,11 @@
         factory { (view: MoneyInPresenter.View) ->
             MoneyInPresenter(view)
         }
-        factory { (view: InvoicesPresenter.View) ->
-            InvoicesPresenter(view)
-        }
-        factory { (view: InvoicePresenter.View) ->
-            InvoicePresenter(view)
-        }
         factory { (view: NewInvoiceablePresenter.View) ->
             NewInvoiceablePresenter(view)
         }
         factory { (view: EmailPresenter.View) ->
             EmailPresenter(view)
-        }
-        factory { (view: EstimatesPresenter.View) ->
-            EstimatesPresenter(view)
-        }
-        factory { (view: EstimatePresenter.View) ->
-            EstimatePresenter(view)
-        }
-        // Takes two parameters in this order: the item's view first, then the owner of the
-        // chargeable items.
-        factory { (view: ChargeableItemPresenter.View, view2: ChargeableItemPresenter.ChargeableItemsOwner) ->
-            ChargeableItemPresenter(view, view2)
-        }
-        factory { (view: TimeslipsAllPresenter.View) ->
-            TimeslipsAllPresenter(view)
-        }
-        factory { (view: TimeslipsWeekPresenter.View) ->
-            TimeslipsWeekPresenter(view)
-        }
-        // Uses the same owner type as the item presenter above, again passed second after the list
-        // view.
-        factory { (view: ChargeableListPresenter.View, view2: ChargeableItemPresenter.ChargeableItemsOwner) ->
-            ChargeableListPresenter(view, view2)
-        }
-        factory { (view: TimeslipPresenter.View) ->
-            TimeslipPresenter(view)
         }
         factory { (view: NewTaskPresenter.View) ->
             NewTaskPresenter(view)
@@ -76,5 +46,54 @@
         factory { (view: ProjectPresenter.View) ->
             ProjectPresenter(view)
         }
+        // Areas with more than one presenter register theirs in the functions below. A new group
+        // must be called here too, or its presenters are never registered.
+        invoiceFactories()
+        estimateFactories()
+        chargeableFactories()
+        timeslipFactories()
+    }
+
+    private fun Module.invoiceFactories() {
+        factory { (view: InvoicesPresenter.View) ->
+            InvoicesPresenter(view)
+        }
+        factory { (view: InvoicePresenter.View) ->
+            InvoicePresenter(view)
+        }
+    }
+
+    private fun Module.estimateFactories() {
+        factory { (view: EstimatesPresenter.View) ->
+            EstimatesPresenter(view)
+        }
+        factory { (view: EstimatePresenter.View) ->
+            EstimatePresenter(view)
+        }
+    }
+
+    private fun Module.chargeableFactories() {
+        // Takes two parameters in this order: the item's view first, then the owner of the
+        // chargeable items.
+        factory { (view: ChargeableItemPresenter.View, view2: ChargeableItemPresenter.ChargeableItemsOwner) ->
+            ChargeableItemPresenter(view, view2)
+        }
+        // Uses the same owner type as the item presenter above, again passed second after the list
+        // view.
+        factory { (view: ChargeableListPresenter.View, view2: ChargeableItemPresenter.ChargeableItemsOwner) ->
+            ChargeableListPresenter(view, view2)
+        }
+    }
+
+    private fun Module.timeslipFactories() {
+        factory { (view: TimeslipsAllPresenter.View) ->
+            TimeslipsAllPresenter(view)
+        }
+        factory { (view: TimeslipsWeekPresenter.View) ->
+            TimeslipsWeekPresenter(view)
+        }
+        factory { (view: TimeslipPresenter.View) ->
+            TimeslipPresenter(view)
+        }
     }
 }
